Progress reported during a firmware update should describe that update only. Today the totals, the running count and the start time belong to the manager. A second update on the same manager can therefore report the previous one's numbers, and two overlapping updates disturb each other's progress tracking. The start time also jumps forward whenever the device reports its progress again, so any elapsed time worked out from it is wrong.

Give each update session its own progress, and keep the start time fixed at the session's first device report. The transfer itself, and when the listener is called within a session, should stay as they are.

The manager keeps mMax, mProgress, mStartUpdateTime and mProgressSubscription as instance fields, and every call to update works on the same four. Nothing sets the numbers back when a session begins. They change only when a progress report arrives from trackUpdateProgress or when a chunk completes. The guard mMax > 0 is meant to keep the listener quiet until the device has reported a size, but that only holds for the first update a manager ever runs. After that mMax is still positive from last time.

Suppose one update ends with mMax and mProgress both at 1000, and a second starts on the same manager. If a 64-byte chunk completes before the second session's first report is handled, the guard passes and the listener receives 1000, 1064 and the first update's start time. That is more than the total, and it is about the wrong image. With state created per session, mMax is zero at that point, so the same chunk causes no call, just as in a first update.

The start time has a fault that does not depend on reuse at all. The progress handler assigns System.currentTimeMillis() on every report, not just the first. Say a report of total 1000 and received 200 arrives at time 10000, and a 64-byte chunk completes: the listener gets 1000, 264, 10000. If the device reports 1000 and 264 at 15000 and another 64 bytes complete, the listener now gets 1000, 328, 15000. The update appears to have only just begun. It should get 1000, 328, 10000. A listener that estimates speed or remaining time from this value is probably misled, though what listeners do with it still has to be checked.

The subscription field is the third piece. If two sessions overlap, the second overwrites mProgressSubscription. Whichever ends first then unsubscribes the second's tracking, and the first's is never released. UpdateManagerProvider builds a new manager from the service it holds, so reuse may be uncommon, but the type accepts repeated update calls and should not depend on how its provider behaves.

The smallest remedy is to zero the fields at the start of each session. That handles back-to-back updates but not overlapping ones, since the second would wipe the first's counts, and the subscription would still be shared. I prefer to put the three numbers and the listener in a small private class, ProgressTracker, and create one inside the flatMapObservable callback. That callback runs once per started session, so subscribing again to the same Completable also gets a clean tracker. Wrapping everything in a deferred Completable would give the same isolation, but it would move the startUpdate call from the moment update is called to the moment of subscription, and callers have not asked for that.

With the subscription held in a local variable, the unsubscribe hook has to move to where that variable is in scope, onto the stream the callback returns. That stream is torn down when it completes, when it fails and when the caller unsubscribes, so tracking stops in the same cases as now. One narrow difference remains: if waitDataRequest threw outright while the stream was being assembled, the hook would not be attached yet. Methods that return streams normally deliver failures through them, so I accept that in exchange for each session releasing exactly its own subscription.

Inside the tracker, a device report sets the start time only while it is zero, then replaces the total and the received count as before. I take the first report as the starting point, not the creation of the tracker, because a session with a single report then gives the listener the same kind of value as today. Chunk completions keep the mMax > 0 check and add the request size before notifying. A chunk that completes before any report is still not counted, and the next report supplies the device's own figure.

Threading needs no locks. Both the progress stream and the chunk completion pass through observeOn with the main thread scheduler before they touch the tracker, so its plain fields are enough. I also leave the counting rule alone: if a device asks for the same range twice, both completions still add to the count. The comment at the top of the class speaks of shared mMax and mProgress and has to describe the per-session tracker instead.

A test should use a fake updater service with controllable streams and the main scheduler replaced. It should pin down that a second session stays silent until its own first report, that two reports within one session leave the start time unchanged while the totals follow the latest, and that ending one of two overlapping sessions leaves the other's tracking subscribed. A single-report session giving 1000, 264 and that report's time guards the ordinary path.

@@ -2,8 +2,8 @@
  * Streams a firmware image to a device over an updater session, sending each chunk the device asks
  * for and reporting progress. Once the session starts, a side subscription records the device's
  * total size and received count. The main stream meanwhile answers data requests until the
- * completion signal arrives. Both paths run on the Android main thread and share mMax and
- * mProgress, which the chunk handler advances and passes to the listener.
+ * completion signal arrives. Both paths report on the Android main thread to a ProgressTracker
+ * that belongs to that session alone, and the tracker passes the progress to the listener.
  */
 package com.quarera.general.update.manager;
 
@@ -15,18 +15,8 @@
 import rx.Completable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.Subscriptions;
 
 public class CharacteristicsUpdateManager implements UpdateManager {
-
-    /**
-     * Total firmware size from the last progress event. It stays zero until one arrives, which
-     * keeps chunk completions from notifying the listener.
-     */
-    private int mMax;
-    private int mProgress;
-    private long mStartUpdateTime;
-    private Subscription mProgressSubscription = Subscriptions.empty();
 
     private UpdaterService mUpdaterService;
 
@@ -39,17 +29,15 @@
         return mUpdaterService.startUpdate()
                 .flatMapObservable(updater ->
                         {
-                            // Kept in a field so doOnUnsubscribe can stop progress tracking when
-                            // the update stream is torn down.
-                            mProgressSubscription = updater
+                            // Created per session, so nothing carries over between updates.
+                            ProgressTracker tracker = new ProgressTracker(listener);
+                            Subscription progressSubscription = updater
                                     .trackUpdateProgress()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
-                                            (progress) ->{
-                                            mMax = progress.getTotalFirmwareSize();
-                                            mProgress = progress.getReceivedCount();
-                                            mStartUpdateTime = System.currentTimeMillis();
-                                            },
+                                            (progress) -> tracker.onDeviceProgress(
+                                                    progress.getTotalFirmwareSize(),
+                                                    progress.getReceivedCount()),
                                             Throwable::printStackTrace);
 
                                     return updater.waitDataRequest()
@@ -58,17 +46,12 @@
                                                 (request) ->
                                                     updater.sendDataChunk(getRequestedBytes(firmware, request))
                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                            .doOnCompleted(()-> {if (mMax > 0)
-                                                                                {mProgress += request.getSize();
-                                                                                // Example: with mMax 1000 and mProgress 200, a
-                                                                                // completed 64-byte chunk gives the listener (1000,
-                                                                                // 264, start time).
-                                                                                listener.onProgressChanged(mMax,mProgress,mStartUpdateTime);
-                                                                                }})
-                                        );
+                                                            .doOnCompleted(() -> tracker.onChunkSent(request.getSize()))
+                                        )
+                                        // Stops this session's progress tracking when its stream is torn down.
+                                        .doOnUnsubscribe(progressSubscription::unsubscribe);
                         }
                 )
-                .doOnUnsubscribe(() -> mProgressSubscription.unsubscribe())
                 .takeLast(1)
                 .toCompletable();
     }
@@ -80,4 +63,34 @@
     private byte[] getRequestedBytes(byte[] firmware, DataRequest dataRequest) {
         return Arrays.copyOfRange(firmware, dataRequest.getAddress(), dataRequest.getAddress() + dataRequest.getSize());
     }
+
+    /** Progress of one update session. Reports have to arrive on the main thread. */
+    private static class ProgressTracker {
+
+        private final ProgressListener mListener;
+        /** Zero until the first device report, which keeps chunks from notifying the listener. */
+        private int mMax;
+        private int mProgress;
+        /** Time of the first device report. Later reports leave it unchanged. */
+        private long mStartUpdateTime;
+
+        ProgressTracker(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        void onDeviceProgress(int totalSize, int receivedCount) {
+            if (mStartUpdateTime == 0) {
+                mStartUpdateTime = System.currentTimeMillis();
+            }
+            mMax = totalSize;
+            mProgress = receivedCount;
+        }
+
+        void onChunkSent(int size) {
+            if (mMax > 0) {
+                mProgress += size;
+                mListener.onProgressChanged(mMax, mProgress, mStartUpdateTime);
+            }
+        }
+    }
 }
